In RowView, the code that shows the left and right icons is written out twice with only the view and drawable changed. The left icon's visibility is also set once and then overwritten by the hasLeftIcon flag a few lines later, so its real rule is hard to see. Icon binding should be as easy to read as text binding, with exactly the same visible results.

Right now updateViews handles each icon with its own if/else. When the drawable is non-null, it puts the drawable into the ImageView and makes the view VISIBLE. Otherwise it makes the view GONE. For the right icon that is the whole rule. For the left icon a third block follows that sets visibility again from hasLeftIcon. That block overrides whatever the first one decided, so the left icon's first setVisibility call never has any effect. A reader has to follow three blocks and notice the override to see the real rule. The left image is loaded whenever a drawable exists, but it is shown only when the flag is true.

Text already has this kind of shared step in bindText, so I want the same for icons. The helper takes the ImageView, the drawable and the wanted visibility. It copies the drawable into the view only when the drawable is non-null, and then sets VISIBLE or GONE from the boolean. The left icon passes hasLeftIcon. The right icon passes iconRight != null. That turns about twenty lines into two calls, and each call states its visibility rule directly. I pass the visibility in instead of deriving it inside the helper from the drawable. Deriving it inside would bring back the override for the left icon, which is the awkward part I am removing.

I am keeping two behaviours that are easy to lose. First, a null drawable does not clear the image. Today the else branches only hide the view, and setHasIconLeft(true) followed by another setter shows whatever image the left view already holds. The helper must therefore skip setImageDrawable when the drawable is null, not call it with null. Second, the right icon's visibility must still depend only on whether a drawable exists. The click, focus and background handling that follows works only with the listener and is unchanged. The comment above the old hasLeftIcon block describes the override. I rewrite it to describe the combined rule. The hasLeftIcon field comment still holds, because the drawable alone still does not show the view.

Two cases show the change. With hasLeftIcon false and a drawable set through setIconLeft, the present code sets the left view VISIBLE and then immediately GONE. The new code sets it GONE once, with the drawable still loaded. With hasLeftIcon true and iconLeft null, the present code sets GONE and then VISIBLE. The new code sets VISIBLE directly and leaves the image untouched. With iconRight null, as the untrusted network adapter passes, the right view ends up GONE both before and after. With an icon loaded from the XML attribute, it is VISIBLE.

The existing test already builds a row from attributes and expects iconRightView to be VISIBLE and not clickable, and that should still pass. I would add checks for the left icon. A row with a left drawable and hasLeftIcon false should have its left view GONE. After setHasIconLeft(true) and any other setter call, it should be VISIBLE with the same drawable. Setting a null right icon should hide the right view.

@@ -105,28 +105,11 @@
         bindText(textView, text);
         bindText(valueView, value);
 
-        if (this.iconLeft != null) {
-            iconLeftView.setImageDrawable(this.iconLeft);
-            iconLeftView.setVisibility(View.VISIBLE);
-        } else {
-            iconLeftView.setVisibility(GONE);
-        }
-
-        if (this.iconRight != null) {
-            iconRightView.setImageDrawable(this.iconRight);
-            iconRightView.setVisibility(View.VISIBLE);
-        } else {
-            iconRightView.setVisibility(GONE);
-        }
-
-        // Runs after the iconLeft block and overrides it. With hasLeftIcon false the left image
+        // The left image follows hasLeftIcon rather than the drawable: with the flag false it
         // stays hidden even when a drawable was just set; with true it shows whatever image the
-        // view holds.
-        if (hasLeftIcon) {
-            iconLeftView.setVisibility(View.VISIBLE);
-        } else {
-            iconLeftView.setVisibility(View.GONE);
-        }
+        // view holds. The right image is shown exactly when a drawable exists.
+        bindIcon(iconLeftView, this.iconLeft, hasLeftIcon);
+        bindIcon(iconRightView, this.iconRight, this.iconRight != null);
 
         valueView.setTextColor(valueColor);
         textView.setTextColor(textColor);
@@ -168,6 +151,17 @@
         }
     }
 
+    /**
+     * Loads a non-null icon into the view, then shows or hides the view from the flag. A null
+     * icon leaves the previous image in place, as bindText does with empty text.
+     */
+    private void bindIcon(ImageView view, Drawable icon, boolean visible) {
+        if (icon != null) {
+            view.setImageDrawable(icon);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Drawable getIconLeft() {
         return iconLeft;
     }
